When required-field checking is on, a trip search request whose arrival or departure list exists but holds no location passes the check and is returned as valid. A trip search cannot be answered without both ends, so the mistake only surfaces later. Such a request should be rejected with an IllegalArgumentException naming the empty field. Requests with a missing list must fail exactly as they do today.

The required-field check asks only whether getArrLocL and getDepLocL return something other than null. Its own comment says that a list which is set but empty passes. For this request that is too weak: a trip search needs at least one place to start from and one to arrive at, and an empty list object supplies neither. An empty list can come straight from the source. It probably also arises when every location in a list transforms to null and is dropped, in which case the conversion itself has lost the locations and nobody is told.

I want the stricter test inside checkRequiredFields, because transform calls it on the result of callCustomization. A hook can therefore still fill an empty list before it is judged, just as it can supply a missing one today. Refusing empty lists while they are being copied would take that chance away, and it would also affect callers who pass checkRequiredFields as false. Those callers should keep getting whatever they get now, and since the call is guarded by that flag, they do.

A location list has two forms, the plain item list and the named list read through getArrLocLItem or getDepLocLItem. The customization hook may return an object that uses either, so a list counts as empty only when both forms hold nothing. Looking at the named form alone would wrongly reject a hook result that carries its locations as plain items. I consult isSetItem before getItem, so the plain form is read only when it is marked as set.

The order of the checks matters for compatibility. Both null checks stay first, with their present messages, and the tests for emptiness follow, arrival before departure. Take a target with an empty ArrLocL and one location in DepLocL: today it passes and is returned, and afterwards it fails with "Required field in HCIServiceRequestTripSearch is empty: ArrLocL". Take an empty ArrLocL with a null DepLocL: today that raises the NullPointerException naming DepLocL, and it still does, because the null check on departure runs before any list is examined for content. I choose IllegalArgumentException for the new case because the field is present and only its content is unusable; the different type also lets a caller tell the two failures apart.

The visible consequence is that callers who pass checkRequiredFields as true and have an empty list now get an exception where they used to get a request back. Whether any caller relies on that leniency still has to be checked. Tests should pin an empty arrival list, an empty departure list, both empty with arrival named, and the empty-plus-null combination above. They should also cover a hook that fills an empty list through either form, a null hook result that is still returned without a check, and an empty list with checkRequiredFields false, which must still go through.

@@ -35,12 +35,29 @@
 
         /**
          * Throws NullPointerException with a message naming the missing field. Arrival is checked
-         * before departure, so when both are missing the message names ArrLocL. Only the presence
-         * of the list object is tested: a list that is set but empty passes.
+         * before departure, so when both are missing the message names ArrLocL. Once both lists
+         * are known to be present, one that holds no location in either of its forms is rejected
+         * with IllegalArgumentException, again arrival first.
          */
         private void checkRequiredFields(HCIServiceRequestTripSearch target) {
             Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
             Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+
+            // The customization hook may fill either form of a list, so both have to be empty.
+            if(!this.hasPlainItems(target.getArrLocL()) && target.getArrLocL().getArrLocLItem().isEmpty()) {
+                throw new IllegalArgumentException("Required field in HCIServiceRequestTripSearch is empty: ArrLocL");
+            }
+            if(!this.hasPlainItems(target.getDepLocL()) && target.getDepLocL().getDepLocLItem().isEmpty()) {
+                throw new IllegalArgumentException("Required field in HCIServiceRequestTripSearch is empty: DepLocL");
+            }
+        }
+
+        /**
+         * Tells whether the list holds locations in its plain item form; the named-item form is
+         * not looked at here, because its accessor differs between arrival and departure.
+         */
+        private boolean hasPlainItems(HCIListHCILocation locL) {
+            return locL.isSetItem() && !locL.getItem().isEmpty();
         }
 
         /**
@@ -437,8 +454,8 @@
             // HCIServiceRequestTripSearch, or the cast throws.
             target = (HCIServiceRequestTripSearch) this.callCustomization(source, target, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
 
-            // Checking after customization lets the hook supply missing required lists. A null
-            // result from the hook skips the check and is returned as is.
+            // Checking after customization lets the hook supply missing required lists and fill
+            // empty ones. A null result from the hook skips the check and is returned as is.
             if(checkRequiredFields && target != null) {
                 this.checkRequiredFields(target);
             }
